When the detail page has no bond id, delete still asks the user to confirm and then does nothing, with no explanation. Stop, in the same state, goes ahead and requests orders for an empty id. Both actions should refuse straight away and tell the user why, so nobody confirms a deletion that cannot happen. With an id present, both should keep working as they do.

The delete action notices a missing id too late. It opens the confirm dialog unconditionally once the status check has passed, and only inside the confirm handler does it test TextUtils.isEmpty(fragment.bondId). When that test is true the handler simply ends. The user has been asked whether to delete, has agreed, and gets neither a deletion nor a message. The stop action has the opposite fault: it has no such test and hands fragment.bondId to fetchUnsureOrder whatever it holds.

With bondId "" and tabType 0, delete today shows the dialog, and pressing confirm sends nothing. Afterwards it shows a toast saying the bond information is unavailable and no dialog appears. With bondId "" and tabType 1, stop today calls fetchUnsureOrder with "" and "0"; afterwards it shows its own toast and makes no call. With bondId "1024" and tabType 0, delete still asks, and confirming still calls deleteBond with "1024" and "1". Stop still fetches with the same two values.

For delete I could keep the test in the confirm handler and add a toast there, but that still puts a pointless question to the user. The test belongs ahead of the dialog. Once it moves, the id it approves should be the id that is sent, so I read bondId into a local before the dialog opens and let the handler use that. I read the flag derived from tabType at the same moment, because the two travel together in one request. If the fragment's fields change while the dialog is open, which is probably rare, the confirmation then applies to the bond the user was asked about. Stop makes its call directly after the test, with no dialog in between, so it needs no local copy.

Order matters for messages people already get. In delete the new refusal comes after the valid-status toast, so a bond that is not valid still produces that message even if its id is also missing. In stop it sits inside the else branch, just before the fetch, so whatever leads away from that branch is untouched. TextUtils.isEmpty covers both null and "", which are the two forms a missing id can take here. The comment saying that an empty id skips the request after confirmation stops being true, so it has to go, while the explanation of the inverse flag stays beside the flag.

A test should pin down that delete with an empty id opens no dialog and never reaches deleteBond, and that stop with an empty id never reaches fetchUnsureOrder. It should also check that a non-empty id gives flag "1" for tabType 0 and "0" for any other value, and that changing the fragment's bondId while the dialog is open does not alter what is deleted. A confirmed deletion still receives a NavigateOnSuccessListener built on this listener, which takes the fragment back, so that path needs no change.

@@ -55,14 +55,22 @@
 			CustomToast.showAppToast("仅支持删除有效债券");
 			return;
 		}
+		// Without an id nothing can be deleted, so the user is told now instead of being asked to
+		// confirm a request that would never be sent.
+		final String bondId = fragment.bondId;
+		if (TextUtils.isEmpty(bondId))
+		{
+			CustomToast.showAppToast("未获取到债券信息，无法删除");
+			return;
+		}
+		// The flag sent is the inverse of tabType: 0 sends "1", and any other value sends "0". It is
+		// read together with the id, so the confirmation applies to the bond it was asked for.
+		final String tabFlag = fragment.tabType == 0 ? "1" : "0";
 		// Deletion happens only from the confirm button; the cancel handler does nothing and
 		// leaves the bond as it was.
 		DialogUtils.showConfirmDialog(fragment.getActivity(), "若删除债券，该订单失效，是否确认删除？", "确定", "取消", view ->
 		{
-			// An empty bond id skips the request even after confirmation. The flag sent is the
-			// inverse of tabType: 0 sends "1", and any other value sends "0".
-			if (!TextUtils.isEmpty(fragment.bondId))
-				Tier1BondApi.deleteBond(fragment.bondId, fragment.tabType == 0 ? "1" : "0", new NavigateOnSuccessListener(this));
+			Tier1BondApi.deleteBond(bondId, tabFlag, new NavigateOnSuccessListener(this));
 		}, view ->
 		{
 			/* Do nothing */
@@ -87,6 +95,12 @@
 		}
 		else
 		{
+			// Without an id there is no bond to look up orders for, so nothing is fetched.
+			if (TextUtils.isEmpty(fragment.bondId))
+			{
+				CustomToast.showAppToast("未获取到债券信息，无法截标");
+				return;
+			}
 			// Uses the same tabType-to-flag mapping as delete. Only a success reaches the
 			// fragment; failures are ignored.
 			Tier1BondApi.fetchUnsureOrder(fragment.bondId, fragment.tabType == 0 ? "1" : "0", new ICommonListener()
